The order record list always shows every bill it is given. A user looking for bills that still need paying, or only the paid ones, has to scroll through all of them. The screen cannot switch views without fetching and passing a new list.

The list should be able to show only the bills of one status, switch to another status, or clear the filter and show everything again, all from the data it already holds. Because the empty state now depends on the filter, the screen also needs to know how many bills exist in total.

Right now the adapter keeps a single list, `bills`. `setData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. That same list is what `getItemCount` counts and what `onBindViewHolder` reads by position. Shown rows and held data are one and the same. So the only way to show fewer rows is to hand the adapter a shorter list. The fragment that owns it fills it straight from the response with `adapter.setData(((ListRentalBillsRestResponse) response).getResponse())`, so any narrowing would have to happen there, and the full list would then be gone from the adapter.

I want the adapter to keep the full set and derive the shown rows from it. That means two lists. `allBills` becomes the adapter's private copy of whatever `setData` received. `bills` stays as the list that binding and counting read, but it now holds only the entries of `allBills` that pass the filter, in their original order. Keeping the name `bills` for the shown rows means `onBindViewHolder` and `getItemCount` keep working against the same field with no change in meaning.

The filter itself is a nullable `SiteBillStatus`. Null means no filter, and a null field is also the starting state. So a fragment that never touches the filter gets exactly what it gets today: `setData` then shows every bill. I prefer the existing enum over a raw byte code. The binding code already compares against `SiteBillStatus.UNPAID.getCode()`, `SUCCESS` and `APPROVING`, so callers will have the enum in hand, and it keeps them from passing arbitrary numbers.

One thing needs care: how a bill's status is read. Binding currently turns a null status into 0 inline with `bill.getStatus() == null ? 0 : bill.getStatus()`. If the filter read the status any other way, a bill could be shown under a filter that disagrees with the text it displays. I move that expression into a small static `statusOf` helper and use it in both the filter and `onBindViewHolder`. A bill with no status is then treated as 0 everywhere. If `SiteBillStatus` has a constant whose code is 0, filtering by it will probably include bills with a null status, which matches how they are already treated when bound.

The filtering lives in one private `applyFilter` method. It clears `bills`, walks `allBills`, adds each bill where the filter is null or `statusOf(bill) == statusFilter.getCode()`, and then calls `notifyDataSetChanged`. The comparison has the same shape as the existing status comparisons, so it stays a plain numeric equality. `setData` now fills `allBills` and calls `applyFilter` instead of notifying directly. The new `setStatusFilter` stores the value and calls `applyFilter`. Because of that, the order of the two calls does not matter. A filter set before the first response applies as soon as data arrives. A filter changed afterwards reshuffles the rows at once from the held bills, with no new request. A null list passed to `setData` still clears everything, as the comment there says. It now empties `allBills`, and `bills` follows.

There is one asymmetry worth stating plainly in the method's comment. The status text maps every code other than unpaid, paid and approving to the cancelled string. The filter, however, matches a single exact code. Filtering by one cancellation-like status therefore shows only bills with that exact code, not every row that happens to read as cancelled. I think that is the honest behaviour for a filter that takes a `SiteBillStatus`. Widening it would mean inventing a category the enum does not have.

Once rows can be hidden, `getItemCount` no longer tells a screen whether the user has any bills at all. A list that is empty because of the filter should probably read differently from a list that is empty because there are no bills. So I add `getTotalCount`, which returns `allBills.size()`. I also add `getStatusFilter`, so a screen can restore or display its current choice without tracking it separately. The shown count stays `getItemCount`, unchanged.

A concrete case: say `setData` receives three bills. A is unpaid with a creation time, B is paid, and C has a null status. Without a filter, the shown rows are A, B and C, `getItemCount` is 3, and A shows its countdown. That matches today. After `setStatusFilter(SiteBillStatus.SUCCESS)`, only B remains, `getItemCount` is 1 and `getTotalCount` is 3. With `UNPAID` instead, A is the only row, still with its countdown. The countdown logic runs per bind exactly as before: the holder's view is stopped, then restarted when the bill is unpaid and has a creation time. Calling `setStatusFilter(null)` brings back all three rows in their original order without asking the fragment for anything.

Recycling needs no extra work. The filter only changes which bill sits at which position, followed by a full `notifyDataSetChanged`. The bind path already stops the countdown first, so a holder moving from an unpaid bill to a paid one does not keep counting. The click listener still captures the bound bill itself, not its position, so a tap after filtering reports the right `RentalBillDTO`.

Several comments become false and need updating. The header says `setData` replaces the list and redraws it, and now it should also mention the optional filter. The class Javadoc describes the rows as all the user's bookings. The field comment says `setData` copies into the shown list, and that copy now goes to `allBills`. I keep the remark about later changes to the caller's list not showing, since it still holds for the copy.

A test should pin down four things. With no filter, output is identical to today for any input, including null. Filtering keeps the original relative order and counts `getItemCount` against the filtered rows and `getTotalCount` against all of them. Setting the filter before `setData` has the same effect as setting it after. A bill with a null status is matched exactly when the filter's code is 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's rental bills in a RecyclerView. setData replaces the list and redraws it. Each
+ * Shows the user's rental bills in a RecyclerView. setData replaces the list and redraws it. An
+ * optional status filter shows only the bills of one status and can be changed or cleared
+ * without new data. Each
  * bind fills in the site name, the start–end time formatted by OrderDetailActivity and a status
  * text. An unpaid bill with a creation time also gets a countdown to its payment deadline. Taps go
  * to the listener set through setOnItemClickListener, if there is one.
@@ -25,7 +27,10 @@
 
 import app.rental.viewholder.listener.CountdownEndListener;
 
-/** The user's bookings: site, time, state; an unpaid one counts down its time to pay. */
+/**
+ * The user's bookings, optionally only those of one status: site, time, state; an unpaid one
+ * counts down its time to pay.
+ */
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -33,10 +38,14 @@
     }
 
     /**
-     * The adapter's own list: setData copies the caller's entries into it, so later changes to the
-     * caller's list do not show here.
+     * The adapter's own copy of every bill: setData copies the caller's entries into it, so later
+     * changes to the caller's list do not show here.
      */
+    private final List<RentalBillDTO> allBills = new ArrayList<>();
+    /** The bills shown as rows: the entries of allBills that pass the status filter, in order. */
     private final List<RentalBillDTO> bills = new ArrayList<>();
+    /** Only bills with this status are shown; null shows every bill. */
+    private SiteBillStatus statusFilter;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,11 +54,41 @@
 
     public void setData(List<RentalBillDTO> data) {
         // A null list clears every row.
+        allBills.clear();
+        if (data != null) {
+            allBills.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bills whose status code is the given one, or every bill when it is null. The
+     * bills passed to setData are kept, so changing or clearing the filter needs no new data. The
+     * match is on the exact code: filtering by one code that shows as cancelled does not bring in
+     * the other codes that also show as cancelled.
+     */
+    public void setStatusFilter(SiteBillStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public SiteBillStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
         bills.clear();
-        if (data != null) {
-            bills.addAll(data);
+        for (RentalBillDTO bill : allBills) {
+            if (statusFilter == null || statusOf(bill) == statusFilter.getCode()) {
+                bills.add(bill);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** A null status is read as 0, both for the filter and for the status text. */
+    private static byte statusOf(RentalBillDTO bill) {
+        return bill.getStatus() == null ? 0 : bill.getStatus();
     }
 
     @NonNull
@@ -65,7 +104,7 @@
         holder.tvTime.setText(OrderDetailActivity.formatTime(bill.getStartTime()) + " - "
                 + OrderDetailActivity.formatTime(bill.getEndTime()));
         // A null status is read as 0 and then mapped like any other code.
-        byte status = bill.getStatus() == null ? 0 : bill.getStatus();
+        byte status = statusOf(bill);
         // Unpaid, paid and approving each have their own text; every other code shows as
         // cancelled.
         holder.tvStatus.setText(status == SiteBillStatus.UNPAID.getCode() ? R.string.rental_order_status_unpaid
@@ -100,6 +139,11 @@
         return bills.size();
     }
 
+    /** The number of bills passed to setData, including those the status filter hides. */
+    public int getTotalCount() {
+        return allBills.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvSiteName;
         public final TextView tvTime;
